A service record can end up with its name, date, dealer number and service type in a mix of readable and encrypted text. If one value fails to convert, the ones before it have already been overwritten. Running the same conversion twice also garbles the record, because text that is already encrypted gets encrypted again. A failed conversion should leave the record exactly as it was, and repeating a conversion should not touch text that is already in that form. Newly set or freshly loaded values must still convert as they do today, and stored data must keep its format.

The encrypt method takes the four text fields in turn: it reads one, passes it to CipherUtils, and writes the result back through the setter before it looks at the next. decrypt does the same in the other direction. Nothing on the object records how far that sequence has got or which way it last went. Two separate weaknesses follow from this, and both end with a record whose text is in a form that nobody expects.

The first is a failure part way through. Suppose the name is "North Garage", the date "2014-03-01", the dealer number "00123" and the type "Inspection", and the cipher throws on the dealer number. Under the present lines the name and date have already been overwritten with cipher text, while the dealer number and type are still readable. The exception reaches the caller, but the object is now half converted. A retry of encrypt would wrap the first two again, and a decrypt would be run on two values that were never encrypted.

The second is repetition. Write E(x) for the cipher text of x. Calling encrypt twice turns "North Garage" into E("North Garage") and then into E(E("North Garage")). One decrypt afterwards yields E("North Garage"), so the caller gets cipher text where it expects a name. Calling decrypt twice is no better: the second call hands readable text to the cipher, which will probably throw or return rubbish.

This matters because the object is mutable and changes form in place. The DAO calls both encrypt and decrypt on service records, and the list adapter reads the name, date and type directly from the getters. Any path that converts the same instance once too often therefore shows up as unreadable text on screen or as a doubly wrapped value in a row. The record is the only place that can guard all those paths, since it owns the four fields.

For the failure case the cure is ordering. Each method first works out all four results into local variables and only then calls the setters. If the cipher throws on any of them, no setter has run, so the example record keeps "North Garage", "2014-03-01", "00123" and "Inspection" exactly as they were. The exception still goes to the caller unchanged. I do not want to catch it here, because hiding it would let a caller believe that the record is ready to be saved.

For repetition the record needs some memory. The obvious choice is a single flag saying that the object is encrypted, but that is too coarse. If a caller encrypts, then sets a new readable name, then encrypts again, a flag would skip the whole conversion and leave the new name readable. One flag per field, cleared in each setter, handles that case but still misses values that ORMLite writes to the fields itself, which by default it does by reflection and without the setters.

So I prefer to remember the values that the last conversion produced, together with its direction. A field counts as already converted only if the last conversion went the wanted way and the field still equals what that conversion wrote. Any change since then, whoever made it, makes the comparison fail, and the field is converted as it is today. That needs no cooperation from the setters, and it keeps working if a row is refreshed into an existing object.

With this in place, the double encrypt gives E("North Garage") after the first call and the same E("North Garage") after the second, and one decrypt returns "North Garage". In the mixed case, encrypting, setting the name to "South Garage" and encrypting again gives E("South Garage") for the name, while the other three keep their single layer of encryption. Today those three would be wrapped a second time.

On a new object nothing has been converted yet, so the first call in either direction always goes to the cipher. That is deliberate. A record filled by the parser holds readable text and a record loaded from the table holds cipher text, and the object cannot tell the two apart on its own. Decrypting a fresh readable record therefore remains a caller's mistake, just as it is now. A plain encrypt followed by a decrypt passes the same values to the cipher as before, so existing rows stay readable.

Null needs some care. A remembered null must not be confused with no memory at all, so a separate boolean says whether any conversion has happened. Without it, a null name on a new record would equal the unset remembered value and skip the cipher call that it gets today. The comparison itself has to accept null on both sides. StringUtils.equals does that and comes from the commons library that already supplies ToStringBuilder here, so it brings in no new dependency.

The remembered state must stay out of the table and out of the printed text. ORMLite maps the fields that carry DatabaseField, so leaving the annotation off keeps the columns as they are. toString uses reflectionToString, which by default leaves out transient fields, so marking the state transient keeps it from appearing there. The comment in toString says that every field is printed, which stops being true, so it has to mention the exception. The class comment also needs to describe the new guarantees.

One assumption still has to be checked: that CipherUtils reports failure by throwing. If it returns null or the input instead, the record accepts that result as it does today, and a repeated call in the same direction would not try again unless the value had changed. Reading a returned value as a failure would be guesswork from this class, so I leave that question to the cipher helper. The four fields are now listed in a third place as well, and the comment in encrypt should say so for whoever adds a fifth.

Tests should pin down four things. encrypt twice followed by decrypt once returns the starting values, and decrypt twice equals decrypt once. A field set between two encrypt calls is encrypted while the others do not change. A cipher that throws on the third value leaves all four fields as they were, which probably needs a value that the real helper rejects or a way to substitute it. Finally, a record loaded from the table decrypts on the first call, and its toString shows none of the remembered values.

@@ -2,14 +2,16 @@
  * Stores one service history entry for a car as an ORMLite row, with a generated integer key, a
  * car id string, a foreign link to the OwnedCar row, and name, date, dealer number and service
  * type text. encrypt and decrypt rewrite those four text fields in place through the shared
- * CipherUtils instance, so an object holds one form or the other depending on which ran last.
- * carId, car, belongsToOwner and _id are never transformed.
+ * CipherUtils instance, either all together or, if a conversion throws, not at all. The outcome of
+ * the last conversion is remembered in memory, so repeating it leaves alone any text that is
+ * already in that form. carId, car, belongsToOwner and _id are never transformed.
  */
 package uk.co.daldazo.myvw.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import uk.co.daldazo.myvw.crypto.CipherUtils;
@@ -31,31 +33,44 @@
 
     @Override
     public void encrypt() {
-        // Each field is replaced by its cipher text one at a time, and decrypt lists the same four
-        // fields, so a field added to one method must be added to the other to keep them
-        // symmetric.
+        // All four results are worked out before any field is written, so an exception leaves the
+        // record as it was. decrypt and rememberConversion list the same four fields, so a field
+        // added here must be added to both of them to keep the conversions symmetric.
         CipherUtils cryptoUtils = CipherUtils.getInstance();
-        String encryptedName = cryptoUtils.encrypt(getName());
+        String encryptedName = isAlreadyConverted(true, getName(), convertedName)
+                ? getName() : cryptoUtils.encrypt(getName());
+        String encryptedDate = isAlreadyConverted(true, getServiceDate(), convertedDate)
+                ? getServiceDate() : cryptoUtils.encrypt(getServiceDate());
+        String encryptedDealer = isAlreadyConverted(true, getDealerNo(), convertedDealer)
+                ? getDealerNo() : cryptoUtils.encrypt(getDealerNo());
+        String encryptedType = isAlreadyConverted(true, getServiceType(), convertedType)
+                ? getServiceType() : cryptoUtils.encrypt(getServiceType());
+
         setName(encryptedName);
-        String encryptedDate = cryptoUtils.encrypt(getServiceDate());
         setServiceDate(encryptedDate);
-        String encryptedDealer = cryptoUtils.encrypt(getDealerNo());
         setDealerNo(encryptedDealer);
-        String encryptedType = cryptoUtils.encrypt(getServiceType());
         setServiceType(encryptedType);
+        rememberConversion(true);
     }
 
     @Override
     public void decrypt() {
+        // As in encrypt, nothing is written until every result is known.
         CipherUtils cryptoUtils = CipherUtils.getInstance();
-        String dName = cryptoUtils.decrypt(getName());
+        String dName = isAlreadyConverted(false, getName(), convertedName)
+                ? getName() : cryptoUtils.decrypt(getName());
+        String dDate = isAlreadyConverted(false, getServiceDate(), convertedDate)
+                ? getServiceDate() : cryptoUtils.decrypt(getServiceDate());
+        String dDealer = isAlreadyConverted(false, getDealerNo(), convertedDealer)
+                ? getDealerNo() : cryptoUtils.decrypt(getDealerNo());
+        String dType = isAlreadyConverted(false, getServiceType(), convertedType)
+                ? getServiceType() : cryptoUtils.decrypt(getServiceType());
+
         setName(dName);
-        String dDate = cryptoUtils.decrypt(getServiceDate());
         setServiceDate(dDate);
-        String dDealer = cryptoUtils.decrypt(getDealerNo());
         setDealerNo(dDealer);
-        String dType = cryptoUtils.decrypt(getServiceType());
         setServiceType(dType);
+        rememberConversion(false);
     }
 
     public void setBelongsToOwner(boolean belongsToOwner) {
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Tells whether the last conversion went in the wanted direction and the field still holds what
+     * it wrote. A field changed since then, by a setter or by ORMLite, has to be converted again.
+     */
+    private boolean isAlreadyConverted(boolean toCipher, String current, String lastResult) {
+        return converted && convertedToCipher == toCipher
+                && StringUtils.equals(current, lastResult);
+    }
+
+    private void rememberConversion(boolean toCipher) {
+        converted = true;
+        convertedToCipher = toCipher;
+        convertedName = getName();
+        convertedDate = getServiceDate();
+        convertedDealer = getDealerNo();
+        convertedType = getServiceType();
+    }
+
+    /**
      * On create, ORMLite also inserts the referenced OwnedCar if its id is unset, and on query it
      * loads the car's own fields instead of only its id.
      */
@@ -105,6 +138,15 @@
 
     @DatabaseField
     private boolean belongsToOwner;
+
+    // Outcome of the last encrypt or decrypt on this object. It has no columns in the table, and
+    // being transient keeps it out of the text from toString.
+    private transient boolean converted;
+    private transient boolean convertedToCipher;
+    private transient String convertedName;
+    private transient String convertedDate;
+    private transient String convertedDealer;
+    private transient String convertedType;
 
     public String getDealerNo() {
         return dealerNo;
@@ -140,8 +182,8 @@
 
     @Override
     public String toString() {
-        // Reflection prints every field in its current form, so cipher text appears when this is
-        // called after encrypt.
+        // Reflection prints every field that is not transient in its current form, so cipher text
+        // appears when this is called after encrypt.
         return ToStringBuilder.reflectionToString(this);
     }
 }
